When writing the pod's clock or its setup data fails, the only trace is a line in the log. The callback passed with the write is never called, so an app that waits for it cannot tell a failed write from a slow one, and cannot retry or tell the user. Callers should be able to ask to be told when either write fails, including which characteristic was being written and the exception. This should be optional: callers that don't ask, and the existing success callbacks, must behave exactly as they do today.

Both the clock write and the setup data write end in a result handler that receives an exception when something went wrong. In each of them a non-null exception leads to one DeviceLog.error call and a return, and the comments say so plainly: the failure is only logged, and the callback hears nothing. The delivery to the caller sits after that return, so it is reached only on success.

For a caller this means silence. Code that starts a setup data write and moves on once its callback fires will simply stay where it is if the write fails. The information exists at the moment of failure, since the handler holds the exception, but it ends in a log that the app does not read. A caller could guard itself with a timer, but it would be guessing at something this class already knows for certain.

The first idea is to give the existing callbacks a failure method. I don't want that. The clock write is called with a no-argument lambda as its callback in one place, which works only while that interface has a single abstract method. The setup data callback probably has classes implementing it in several places too, and each of them would stop compiling. Calling the present success methods on failure is worse still, because every current caller would read it as a completed write.

Another option is an extra parameter on each write. That ties a failure neatly to its call, but it doubles the entry points for both operations. The class already has a pattern for a listener held on the feature itself, namely the file download callback with its setter, so I follow that one: a small nested interface, WriteFailureCallback, a volatile field for it, and setWriteFailureCallback. Callers that never use the setter are left alone.

One listener serves two writes, so it has to know which one failed. I pass the UUID of the characteristic, ATLAS_DATETIME or ATLAS_SETUP, together with the exception. That is enough to choose between setting the clock again and sending the setup data again. I don't hand back the value that was being written: for the clock it would be out of date by the time anyone retried, and for setup data the caller had the object in hand when it made the call.

Take a clock write with epochSeconds of 1700000000 that ends in an exception whose message is "timeout". Under the present lines the log gets "writeDateTime failed: timeout" after the tag, the handler returns, and nothing else happens. Under the new lines the log text is the same, and then a listener that has been set gets onWriteFailed with the ATLAS_DATETIME uuid and that very exception object. The success callback is still not called, because the return stays where it is.

Now take a setup data write that succeeds, so the exception is null. The condition is false under both the present and the new lines, the handler goes on to the existing deliver call, and the failure listener is not involved. If the same write fails and no listener has been set, the handler logs and then hands over a small Runnable that finds a null field and does nothing, so the caller sees what it sees today.

The listener should be called the way other results are, so I route it through deliver and not straight from the handler. Calling it directly would probably put app code on whichever thread finishes the Bluetooth operation, while the success callbacks go through deliver. A caller that touches its own state from both should not have to care about two different threads. A private helper, deliverWriteFailure, does this for both writes, so the null check and the hand-over exist once.

There is a choice about when to look the listener up. I read the field inside the Runnable, not at the moment of failure. If a screen sets the listener to null while a failure is waiting to be delivered, it should not be called afterwards, and reading late gives that for every Runnable that has not yet started. It also means that a listener replaced in between gets the failure in place of the old one, which seems right for a single slot. The local copy keeps the null check and the call on the same object, and volatile makes a change from another thread visible.

The single slot has a cost: a second call to the setter replaces the first listener. The gear setup code and the device wrapper both write setup data, so if both want failures on the same feature object they have to agree on who holds the slot. I think that is acceptable, since the file download callback works the same way, and the setter's documentation states it. Whether those two ever hold the same object at the same time still has to be checked by whoever starts using this.

I limit this to the two writes that are silent today, and the documentation of the interface names them so that nobody expects more from it. The comments inside both handlers say that errors are only logged, which stops being true, so they need new wording. The comment at the top of the file also gets a sentence about where these failures go.

A test should let a clock write fail and check that the listener is called once, with the ATLAS_DATETIME uuid and the same exception, and that the success callback stays untouched. The same case for setup data should see the ATLAS_SETUP uuid. Beyond that, a successful write must not reach the listener, a failure with no listener must pass quietly, and with an executor that holds its tasks back, clearing the listener before the task runs must mean that it is never called.

@@ -4,7 +4,9 @@
  * through deliver. File notifications are not decoded here: mBleCallback forwards them to the
  * callback set by setFileDownloadCallback. That setter also turns the notifications on the first
  * time a non-null callback is given. Both test-mode writes send the byte 0x01, and
- * readFotaTestData reports true only when the first byte read back is 0x01.
+ * readFotaTestData reports true only when the first byte read back is 0x01. A failed write of the
+ * clock or setup data is logged and handed to the callback set by setWriteFailureCallback, never
+ * to the callback given with the write.
  */
 package com.ua.qualevel.deviceinfo;
 
@@ -42,6 +44,19 @@
     private static final byte ENABLE = 0x01;
 
     /**
+     * Told when the pod's clock or setup data could not be written. The callbacks given with those
+     * two writes are called only after a successful write.
+     */
+    public interface WriteFailureCallback {
+        /**
+         * @param charUuid the characteristic that was being written, which tells the clock and the
+         *                 setup data apart
+         * @param e        the exception the write ended with
+         */
+        void onWriteFailed(UUID charUuid, Exception e);
+    }
+
+    /**
      * The one forward target for file notifications; volatile since callers set it and event
      * handling reads it, so a replacement applies from the next event.
      */
@@ -51,6 +66,12 @@
      * notifications are not enabled a second time.
      */
     private boolean fileNotifyEnabled = false;
+
+    /**
+     * The one receiver of failed clock and setup data writes, or null if nobody asked for them;
+     * volatile since it is set by callers and read when a failure is delivered.
+     */
+    private volatile WriteFailureCallback writeFailureCallback;
 
     private final BleConnectionCallback mBleCallback = new BleConnectionCallback() {
         @Override
@@ -84,15 +105,43 @@
         }
     }
 
+    /**
+     * Sets the callback that is told when writing the clock or the setup data fails. There is only
+     * one: a later call replaces the earlier callback, and null stops the reporting.
+     */
+    public void setWriteFailureCallback(WriteFailureCallback callback) {
+        writeFailureCallback = callback;
+    }
+
+    /**
+     * Hands a failed write to the write failure callback, if one is set, through deliver like the
+     * successful results.
+     */
+    private void deliverWriteFailure(final UUID charUuid, final Exception e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a callback cleared while the failure was waiting to be
+                // delivered is not called any more.
+                WriteFailureCallback failureCallback = writeFailureCallback;
+                if (failureCallback != null) {
+                    failureCallback.onWriteFailed(charUuid, e);
+                }
+            }
+        });
+    }
+
     public void writeDateTime(final AtlasDeviceInfoWriteDateTimeCallback callback, int epochSeconds) {
         // Four little-endian bytes, e.g. 1 becomes 01 00 00 00.
         byte[] value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(epochSeconds).array();
         write(AtlasCharacteristicSpec.ATLAS_DATETIME.uuid, value, new ResultHandler() {
             @Override
             public void onResult(byte[] data, Exception e) {
-                // A failed write is only logged; the callback is not called.
+                // A failed write is logged and goes to the write failure callback; the callback
+                // given here is not called.
                 if (e != null) {
                     DeviceLog.error("%s writeDateTime failed: %s", TAG, e.getMessage());
+                    deliverWriteFailure(AtlasCharacteristicSpec.ATLAS_DATETIME.uuid, e);
                     return;
                 }
                 deliver(new Runnable() {
@@ -130,9 +179,11 @@
         write(AtlasCharacteristicSpec.ATLAS_SETUP.uuid, setupData.getRawData(), new ResultHandler() {
             @Override
             public void onResult(byte[] data, Exception e) {
-                // Errors are only logged, so the callback hears nothing on failure.
+                // Errors are logged and go to the write failure callback; the callback given here
+                // hears nothing on failure.
                 if (e != null) {
                     DeviceLog.error("%s writeSetupData failed: %s", TAG, e.getMessage());
+                    deliverWriteFailure(AtlasCharacteristicSpec.ATLAS_SETUP.uuid, e);
                     return;
                 }
                 deliver(new Runnable() {
